The playlist importer only understands PLS files. M3U playlists, which many stations publish instead, import without complaint but yield an empty station: no name, no description, no stream URLs. The user gets no hint about why. The importer should also accept M3U playlists, meaning files named .m3u or .m3u8. Each stream line should be taken as a URL and the first #EXTINF title used as the station name and description. Malformed entries should be logged and skipped, as they are for PLS. PLS files and any other file must import exactly as they do today.

Today `importPlaylist` opens the file with a `BufferedReader` and reads it as PLS, line by line. Any line without an "=" is skipped. For lines that do have one, it splits into key and value. `Title1` supplies the station name, with an optional "1) " prefix removed. Every key starting with `File` supplies a stream URL, provided the value parses as a `java.net.URL`. At the end, the trimmed title becomes both name and description, and the collected URLs are set on the `Station`.

M3U playlists fall straight through this parser. A typical file has an `#EXTM3U` header, then an `#EXTINF:-1,Jazz Radio` line, then a bare http URL. The first two lines contain no "=", so they are skipped. The URL line is skipped too, unless it happens to carry a query string. If it does, the text before the first "=" becomes a key that is neither `Title1` nor starts with `File`, so it is ignored anyway. The result is a non-null station with an empty name, an empty description and an empty URL vector. The UI probably treats that as a successful import, which is worse than a failure.

I want M3U handling inside the same entry point. The UI calls `PlaylistImporter` to get a `Station`, and it should not need to know the playlist format. The signature, the `null` return for missing or unreadable files, and the exceptions thrown all stay as they are.

The first question is how to pick the format. The code itself suggests content sniffing: look for the `[playlist]` header or for `#EXTM3U`. Both markers are optional in practice, though. Many M3U files are just a list of URLs, and the PLS parser never checks for `[playlist]` at all. Sniffing would also need the reader to be reset or re-opened. The file extension is the conventional signal and is cheap. So a file whose name ends in `.m3u` or `.m3u8`, compared in lower case with `Locale.ENGLISH` so the result does not depend on the default locale, goes to the M3U parser. Everything else keeps the PLS path. That keeps today's behaviour for every file that is not named as M3U, including PLS files saved under odd extensions.

The second question is where to branch. I could pull the existing PLS loop out into its own method and dispatch between two peers. That would re-indent and move a large block of working code for no functional gain. Instead, I branch right after the reader is created. If the file is M3U, a new private method reads the whole stream into `newStation` and the method returns it. Because that `return` sits inside the `try`, the existing `finally` still closes the reader, so no new cleanup is needed. The PLS loop stays where it is.

The URL handling should be identical for both formats: build a `URL`, store its `toString()`, and log and skip a `MalformedURLException` with the same "Unable to import URL" message. I move that try/catch out of the PLS loop into a small helper that both parsers call. The PLS behaviour does not change, since blank values are still filtered before the call. The comment about malformed URLs moves with the code so it stays true.

The M3U parser works as follows. It trims each line and skips blank lines. Lines starting with "#" are directives. Among them, only an `#EXTINF:` line matters, and only the first one that has a comma. The text after that first comma is the title, which mirrors how only `Title1` names a PLS station. Later `#EXTINF` lines describe further entries and must not overwrite the station name. An `#EXTINF` without a comma carries no title, so the search goes on. Every other non-blank line is treated as a stream location and passed to the shared URL helper. The name and description are then set from the trimmed title, exactly as the PLS path does, and the URL vector is set in file order.

Take the example above, named `jazz.m3u`. Today it gives name "", description "" and no URLs. With the change it gives name "Jazz Radio", description "Jazz Radio" and a vector holding the one stream URL. A second example is a `.m3u` file with only two URL lines and no directives. Today it again gives an empty station. With the change it gives an empty name and description and both URLs, in order.

There are some edge cases. A title like `#EXTINF:-1,` produces an empty title, and that still counts as the first title, which matches how an empty `Title1` value behaves. A title containing commas keeps everything after the first comma, so "A, B and C" stays whole. Local paths or relative entries, which are common in file-based M3U lists, are not valid URLs. They hit `MalformedURLException` and are logged and skipped, the same way a bad PLS `File` entry is treated today. Directive matching is case-sensitive, as the PLS key matching already is. A UTF-8 byte order mark at the start of the file would make the first line not start with "#". It would then be tried as a URL, fail and be logged. The station itself still imports.

One limitation stays. The file is read through `FileReader` with the platform charset, as PLS files already are. Non-ASCII titles in an `.m3u8` file may therefore come through mis-decoded on some systems. Stream URLs are plain ASCII in practice, so the import itself is not affected.

Beyond the branch, the parser and the shared helper, a few other things need to change. The class and method documentation has to say that M3U is accepted. The "Read in the PLS file" comment becomes "Read in the playlist file". `java.util.Locale` needs an import for the extension check. The `plsFile` parameter keeps its name, so nothing inside the method or at call sites has to move. Only the documentation explains that it may also be an M3U file.

Tests should pin down several things. A `.m3u` file with `#EXTM3U`, two `#EXTINF` entries and two URLs should yield the first title and both URLs in order. A `.M3U8` file should be detected despite the upper-case extension. A URL-only M3U file should give an empty name and all URLs. A malformed line should be skipped while the rest import. A PLS file should give the same name, description and URLs as before. A file without a playlist extension should still be parsed as PLS.

@@ -7,20 +7,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Class to import playlists into Station objects.
+ * Both PLS and M3U (.m3u and .m3u8) playlists are supported.
  * 
  */
 public final class PlaylistImporter {
     private static Logger log = Logger.getLogger(PlaylistImporter.class.getName());
 	/**
-	 * Import the station defined in the PLS file into a station object.
+	 * Import the station defined in the playlist file into a station object.
+	 * Files named .m3u or .m3u8 are read as M3U playlists; any other file is
+	 * read as a PLS playlist.
 	 * 
-	 * @param plsFile the PLS file to import
+	 * @param plsFile the PLS or M3U file to import
 	 * 
 	 * @return populated station
 	 * 
@@ -36,11 +40,18 @@
 		// Create the return object
 		final Station newStation = new Station();
 		
-		// Read in the PLS file
+		// Read in the playlist file
 		BufferedReader reader = null;
 		
 		try {
 			reader = new BufferedReader(new FileReader(plsFile));
+			
+			// M3U playlists have their own format; the reader is still closed below.
+			if (isM3uFile(plsFile)) {
+				importM3u(reader, newStation);
+				return newStation;
+			}
+			
 			String line;
 			int equalsPos;
 			String key;
@@ -83,14 +94,7 @@
 					
 					// Skip blank URLs
 					if (value.length() > 0) {
-						try {
-							// A malformed URL is logged and skipped, and the rest of the file is
-							// still imported.
-							URL url = new URL(value);
-							urls.add(url.toString());
-						} catch (MalformedURLException e) {
-					        log.log(Level.SEVERE, "Unable to import URL", e);
-						}
+						addUrl(value, urls);
 					}
 				}
 			}
@@ -113,4 +117,76 @@
 		
 		return newStation;
 	}
+	
+	/**
+	 * Check whether the playlist file is an M3U playlist, based on its extension.
+	 * 
+	 * @param playlistFile the playlist file
+	 * 
+	 * @return true if the file name ends in .m3u or .m3u8, ignoring case
+	 */
+	private static boolean isM3uFile(File playlistFile) {
+		final String name = playlistFile.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".m3u") || name.endsWith(".m3u8");
+	}
+	
+	/**
+	 * Read an M3U playlist into the station object.
+	 * 
+	 * @param reader the reader positioned at the start of the playlist
+	 * @param station the station to populate
+	 * 
+	 * @throws IOException
+	 */
+	private static void importM3u(BufferedReader reader, Station station) throws IOException {
+		String line;
+		String title = "";
+		boolean titleFound = false;
+		Vector<String> urls = new Vector<String>();
+		int commaPos;
+		
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.startsWith("#")) {
+				// Only the first #EXTINF entry with a title names the station. Other
+				// directives, such as #EXTM3U, are skipped.
+				if (!titleFound && line.startsWith("#EXTINF:")) {
+					commaPos = line.indexOf(",");
+					if (commaPos != -1) {
+						title = line.substring(commaPos + 1);
+						titleFound = true;
+					}
+				}
+				continue;
+			}
+			
+			// Every other line is a stream location
+			addUrl(line, urls);
+		}
+		
+		// The description is the same as the name.
+		station.setName(title.trim());
+		station.setDescription(title.trim());
+		station.setUrls(urls);
+	}
+	
+	/**
+	 * Add the value to the URL list if it is a valid URL.
+	 * 
+	 * @param value the URL text from the playlist
+	 * @param urls the list of URLs read so far
+	 */
+	private static void addUrl(String value, Vector<String> urls) {
+		try {
+			// A malformed URL is logged and skipped, and the rest of the file is
+			// still imported.
+			URL url = new URL(value);
+			urls.add(url.toString());
+		} catch (MalformedURLException e) {
+	        log.log(Level.SEVERE, "Unable to import URL", e);
+		}
+	}
 }
